On the account password and mail address screens, the user has to leave the keyboard and tap the register button to submit. Pressing the keyboard's done key, or enter on a hardware keyboard, in the last field does nothing useful. The keyboard also stays open over the result dialogs. The last field of the visible form should submit the form exactly as the register button does, including its checks and its protection against a second request, and the keyboard should close whenever the form is submitted. This matters most on small screens, where the open keyboard covers the button.

Today `clickRegister` runs only from the `btn_register` click binding. It checks connectivity, then either checks the three password fields or checks the address, and then hands off to `postUserChangePassword` or `postUserRegisterMailAddress`. Nothing is wired to the edit texts. The IME action on `etNewPasswordConfirm` or `etAddress` therefore probably just closes the keyboard or moves focus, and the user still has to find the button. When a validation or server dialog appears, the soft keyboard is still up, because nothing in the activity ever asks the input method to hide.

The need follows from the screen's own flow. Each form has a natural last field: the confirmation for the password form and the address field for the address form. `onCreate` already decides which form is visible from `passwordChange`, right after the layouts are toggled. That spot is also the right place to decide which field should submit. I give only the last field of the visible form the done action. The earlier password fields keep their default next behaviour, so focus still walks through them.

For the submit itself I want the keyboard path to go through `clickRegister` and nothing else. That keeps the order of checks identical: offline first, then the empty current password, the format checks, the mismatch dialog, or the two address checks. I considered calling the posting methods directly from the listener. That would skip the validation dialogs, so it is not an option. I also considered calling `btnRegister.performClick()`. It would work, but it goes through the view's click machinery and sound effects for no benefit. Calling `clickRegister` directly is simpler and matches what the binding does.

The duplicate-request guard needs care. The posting methods refuse to send while `btnRegister` is not clickable, but that check sits after validation. If the user pressed done during an in-flight request, `clickRegister` would still run the checks and could pop the single `alert`. So the listener first checks `btnRegister.isClickable()`, the same signal the posting methods and `resetView` already use. While a request is pending, it consumes the key without doing anything.

Hardware enter needs handling too. On a single-line text view, the framework probably calls the editor action listener with `IME_NULL` and a key event, for the key down and again for the key up. If I acted on both, one press would call `clickRegister` twice. The first call would disable the button, so the second would mostly be absorbed, but a validation failure would still reach `showDialog` twice. The second call would just be dropped because the alert is showing. I would rather be exact: the listener acts on the done action or the enter key-down, and still returns true for the enter key-up so the release is consumed rather than inserting anything. Any other action id with no enter event returns false, so the framework default still applies.

Hiding the keyboard belongs at the top of `clickRegister`, not only in the listener. Placed there, a button tap and a done press behave the same, and every dialog the method can raise appears with the keyboard down. I hide it using `getCurrentFocus()`. When the button is tapped in touch mode, focus usually stays on the edit text, so that token is the right one. If nothing has focus the helper simply returns. The `getSystemService` result is also null-checked, since the cast can in principle yield null. Hiding comes before the connectivity check but is not a check, so the comment saying connectivity is checked first stays true.

Here are two concrete cases. The user fills the password form with a current password and two matching new passwords, then presses done in the confirmation field. Now nothing is sent and the keyboard probably just closes. With the listener, `clickRegister` runs, the keyboard is hidden, all checks pass, and `postUserChangePassword` disables the button and sends. In the second case the user types an address that fails `isValidEmail` and presses done. Now nothing happens. Afterwards the `dialog_invalid_address` message appears in the shared alert with the keyboard already down, and the button stays clickable for a corrected retry.

Setting `IME_ACTION_DONE` from code assumes `HideHintEditText` is an `EditText` subclass. That is almost certainly true, since it is passed to `ValidationUtils.validPassword` and exposes `getText()`, but the layout's `imeOptions` still has to be checked so the code does not fight an explicit setting there. If either field is multi-line in the layout, the done key will not show. That should be checked too, though the hardware enter path is harmless either way. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The header comment of the class gains a sentence so it keeps describing every way a request can start.

Nothing a caller sees changes. `startChangeAddressOrPasswordActivity` still sets the same extras, the account settings fragment still opens either form the same way, and the generated binding still calls `clickRegister`, `clickCancel` and `clickPasswordForget` unchanged. The request payloads, the result handling and the dialog texts are untouched.

A test should pin down four things. Pressing done in the confirmation field with valid matching passwords issues exactly one change-password request. Pressing done while the button is not clickable neither sends nor shows a dialog. A hardware enter down and up pair triggers a single submission. In the address form, done in `etAddress` with an invalid address shows the invalid-address message.

@@ -5,7 +5,9 @@
  * input before handing off to one of two posting methods. Both posting methods disable btnRegister
  * and show progress before the request, then call resetView when the callback arrives, so the
  * button's clickable state also guards against duplicate requests. The activity also listens on
- * the shared RxBus so it can relay a back event aimed at it before closing.
+ * the shared RxBus so it can relay a back event aimed at it before closing. The last field of the
+ * visible form submits through clickRegister on the keyboard's done action or enter key, and every
+ * submission hides the soft keyboard before any dialog appears.
  */
 package com.telletia.android.ui.activity.login.menu.setting;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +114,9 @@
         // llAddressChange and shows llPasswordChange.
         llAddressChange.setVisibility(passwordChange ? View.GONE : View.VISIBLE);
         llPasswordChange.setVisibility(passwordChange ? View.VISIBLE : View.GONE);
+        // Only the last field of the visible form submits from the keyboard; the earlier password
+        // fields keep their default behaviour of moving to the next field.
+        setupKeyboardSubmit(passwordChange ? etNewPasswordConfirm : etAddress);
         toolbarTitle.setText(getString(passwordChange ? R.string.txt_password_change : R.string.txt_address_change));
         // The layout's default description is replaced only when the screen is not opened for
         // address registration.
@@ -143,6 +151,40 @@
         };
     }
 
+    /**
+     * Lets field submit the form from the keyboard: the done action or an enter key press runs
+     * clickRegister, the same path as tapping btnRegister. While a request is in flight the button
+     * is not clickable, so the key is consumed without validating or sending anything. The enter
+     * key release is consumed too, so one press submits only once.
+     */
+    private void setupKeyboardSubmit(HideHintEditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            boolean keyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!keyRelease && btnRegister.isClickable()) {
+                clickRegister();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard shown for view; a null view, meaning nothing has focus, is ignored.
+     */
+    private void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clearing disposes the bus subscription so a finished activity stops receiving events,
@@ -166,6 +208,9 @@
 
     @OnClick(R.id.btn_register)
     void clickRegister() {
+        // The keyboard is closed for button taps and keyboard submissions alike, so any dialog
+        // below is not covered by it.
+        hideKeyboard(getCurrentFocus());
         // Connectivity is checked first, so a tap while offline shows the network error without
         // validating any input.
         if (!NetworkUtils.isNetworkConnect(this)) {
